A prepared Saturn can be asked for its position angle, but not how far its rings are open as seen from Earth, nor whether we are looking at their sunlit or dark face. Code that draws or describes the planet needs both answers for the prepared date, because the rings nearly vanish when edge-on and look dark from the unlit side. Existing results must stay as they are.

Right now getPositionAngle builds a PlanetPosition, runs computePosition on the stored datePosition and returns only the position angle. Everything else that object has worked out is thrown away. A caller holding a prepared Saturn who wants the ring opening has to build a PlanetPosition of its own for the same date, and then has to know which declination stands for which direction. The class comment says fillTable works from a PlanetPosition for the table's date, so that route serves the table and not the prepared body.

The planetocentric declination of the Earth is the ring tilt we want, since the rings lie in the planet's equatorial plane, and the declination of the Sun gives the same measure for the light source. I therefore add getRingTilt, which returns the first in radians with its sign, and isLitRingFaceVisible, which compares the two signs. Keeping the sign matters because it tells which face is turned to us, and a caller who only wants the opening can take the absolute value. Repeating the trigonometry behind getRingBrightness would be the other way, but a second copy of that geometry could drift from the first, while PlanetPosition already supplies the angles.

All three accessors need the same two steps, so I move them into a private helper, computePreparedPosition, and let getPositionAngle go through it. It still makes a fresh object on each call from the same datePosition, so its result does not change. The new methods share its precondition that prepare has run, and the class comment has to name them beside getPositionAngle. PlanetPosition creates a SaturnPlanet itself, so it must never call these accessors on that instance, or the two would recurse; it has no reason to use methods that are new here, but it is worth remembering.

Take a date where the Earth's declination is 0.05 and the Sun's is -0.02 radians. Today the body offers only the position angle and nothing hints that the rings are dark. With the new methods getRingTilt gives 0.05, and the product of the two declinations is -0.001, so isLitRingFaceVisible is false. With -0.35 and -0.33 the tilt is -0.35 and the product is positive, so the answer is true: the southern face is both seen and lit. If either value is exactly zero, the rings are edge-on to the Earth or to the Sun, no lit face is presented, and the strict comparison yields false.

A test should prepare Saturn for a fixed date and check that getRingTilt equals getDeclinationEarth from a PlanetPosition computed for that same date, and that getPositionAngle still agrees with that object too. It should also cover one date with both declinations on the same side and one during a ring-plane crossing with them on opposite sides, and prepare the same instance for a second date to confirm that the answers follow it.

@@ -2,9 +2,10 @@
  * Supplies Saturn's values to the CelestialBody machinery: periodic-series sums for its
  * heliocentric position, physical constants, pole and rotation angles, a ring-aware magnitude,
  * rendering scale and extra table columns. computeOrbit adds the longitude, latitude and radius
- * series into base-class accumulators for a time argument tau. getRingBrightness and
- * getPositionAngle read the heliocentric position, orientation and date that the base class holds
- * for the current date, so prepare must run first. registerColumns adds five columns, and
+ * series into base-class accumulators for a time argument tau. getRingBrightness,
+ * getPositionAngle, getRingTilt and isLitRingFaceVisible read the heliocentric position,
+ * orientation and date that the base class holds for the current date, so prepare must run first.
+ * registerColumns adds five columns, and
  * fillTable fills those same columns from a PlanetPosition computed for the table's date.
  */
 package com.sollazo.mobileobservatoryfree.celestial;
@@ -140,11 +141,29 @@
 
     @Override
     public double getPositionAngle() {
+        return computePreparedPosition().getPositionAngle();
+    }
+
+    // Tilt of the ring plane towards the Earth in radians. Positive values show the northern face
+    // of the rings, negative values the southern face, and 0 means the rings are edge-on.
+    public double getRingTilt() {
+        return computePreparedPosition().getDeclinationEarth();
+    }
+
+    // Whether the ring face turned to the Earth is the one lit by the Sun. This holds when the
+    // Earth and the Sun are on the same side of the ring plane. For example, declinations of 0.05
+    // and -0.02 give false. An edge-on ring plane, seen from either of them, also gives false.
+    public boolean isLitRingFaceVisible() {
+        PlanetPosition planetPosition = computePreparedPosition();
+        return planetPosition.getDeclinationEarth() * planetPosition.getDeclinationSun() > 0.0d;
+    }
+
+    private PlanetPosition computePreparedPosition() {
         // Builds a new PlanetPosition on every call from the stored datePosition, so the result
         // follows the last prepared date.
         PlanetPosition planetPosition = new PlanetPosition();
         planetPosition.computePosition(this.datePosition);
-        return planetPosition.getPositionAngle();
+        return planetPosition;
     }
 
     @Override
